When downloads are enabled, the event list's row binding spells out the "show the plain download icon" state three times: hide the ring and percent text, show the icon, pick the finished or not-finished image. Two of those copies also guard against a missing finished flag, although the flag has always been stored earlier in the same bind. Anyone changing how an idle or finished row looks must find and match every copy. Please make that state defined once and the flag handling plain, with every row looking and behaving exactly as it does now.

A row with downloads enabled has two looks. Either the icon in download_img is visible and the ring and percent text are gone, or the icon is invisible and the other two are shown in its place. The second look is written once. The first is written three times: when a download has just finished, when some other row is the active one, and in the outer else marked as not downloading. Each copy sets the same three visibilities and a background resource, so a change to the idle look has to be made three times and kept in step by hand.

The copies have already drifted in form, though not in result. The finished branch sets the image between the visibility calls, the middle one sets visibilities first and then tests the flag for null, and the last one puts the visibilities inside the null test. A reader has to compare them line by line to learn that they mean the same thing. That is the awkwardness I want to remove, and it needs no change in what appears on screen.

The null tests are the misleading part. Just after the icon's tag is set, the bind stores true or false in downloadFinishMap for this position, depending on eventResult.isExist(). Both later reads use the same position within the same call, so the entry is always there. The fallback to file_download in the middle branch can't run, and the last branch can't skip its drawing. Leaving those tests in suggests a third state, "unknown", that does not exist.

The flag is also written more often than it needs to be. When a row view is first created, the code stores false for its position, and the same call then replaces that value from isExist() before any reading of it in the icon code. The creation-time write has no effect on what is drawn, so I drop it. The if/else around the later write only turns a boolean into the same boolean, so passing isExist() straight to put says the same thing in one line.

For the drawing itself I want one private method, showDownloadIcon, taking the holder and a finished boolean. It makes the icon visible, hides the ring and the text, and chooses duoxuan or file_download. I prefer a boolean parameter to having the method look the flag up by position, because the just-finished branch already knows the answer is true, and because the method then depends only on the row it draws. It needs the download views, which are looked up only when downloads are enabled. All three calls sit beside code that already uses those views, and its comment should state that condition.

A bigger step would be to remove downloadFinishMap and read the item directly, or to flatten the nested conditions so the two idle branches become one. I leave both alone. The map is probably touched by other methods of the adapter, so removing it is a wider job than tidying the icon. Flattening would mean reindenting the whole progress branch, including the ring handling, for little gain. Once each idle branch is a single call, the remaining repetition is small and easy to see.

Take position 3 with isExist() true and no download running. Today the map gets true for 3, the null test passes, the icon becomes visible, the ring and text go, and the background is duoxuan. With the helper, the map gets the same true and showDownloadIcon receives it, which gives the same visibilities and the same image. If isExist() is false, both versions end on file_download.

Now take position 3 as downloadPos, with isDownloadFinish true and isExist() still false. Today the bind first stores false, then the finished branch stores true for downloadPos, shows duoxuan, hides the ring and text, and sets downloadPos to -1. I keep the store of true and the reset as they are, and only the drawing goes through the helper with true. On the following bind the flag comes from the item again, so the icon falls back to file_download unless the item reports that it exists by then. That holds before and after, and I don't mean to alter it here.

Recycled rows deserve care, since a view that last showed a ring may be bound to an idle item. The helper always sets all three visibilities and always sets a background, so nothing from the earlier row can survive. The order of calls changes slightly in the finished branch, with the image now set after the ring and text are hidden, but all of it happens within one bind, so nothing different is shown.

MyMp4PlayActivity and SplitMp4PlayActivity each hold an EventVideoAdapter field, and neither should need any change because the new method is private. A test worth having would bind rows for four cases: idle and existing, idle and missing, active and unfinished, and active and finished. It would check the three visibilities and the background for each, and then rebind a view that last showed the ring to an idle item, to pin down that the ring and percent text disappear.

@@ -173,7 +173,6 @@
                     holder.downloadPb = (RingProgressBar) convertView.findViewById(R.id.download_progress_bar);  //下載進度
                     holder.downloadPb.setMax(100);
                     holder.download_img.setBackgroundResource(R.mipmap.file_download);
-                    downloadFinishMap.put(position, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,11 +225,7 @@
                 holder.download_img.setTag(position);
                 // The finished flag comes from the item again on every bind, whatever was stored
                 // before.
-                if (eventResult.isExist()) {
-                    downloadFinishMap.put(position, true);
-                } else {
-                    downloadFinishMap.put(position, false);
-                }
+                downloadFinishMap.put(position, eventResult.isExist());
                 if (eventResult.getThumbnail() != null) {
                     holder.thumbnail_img.setImageBitmap(eventResult.getThumbnail());
                 }
@@ -241,11 +236,8 @@
                     // this row.
                     if (downloadPos == (int) holder.download_img.getTag()) {
                         if (isDownloadFinish) {  // 如果完成下載
-                            holder.download_img.setVisibility(View.VISIBLE);
                             downloadFinishMap.put(downloadPos, true);
-                            holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
-                            holder.downloadPb.setVisibility(View.GONE);
-                            holder.downloadProTv.setVisibility(View.GONE);
+                            showDownloadIcon(holder, true);
                             // Clearing downloadPos makes later binds draw this row as an ordinary
                             // row.
                             downloadPos = -1;
@@ -267,32 +259,12 @@
                             holder.downloadProTv.setVisibility(View.VISIBLE);
                         }
                     } else {  //沒有下载
-                        holder.download_img.setVisibility(View.VISIBLE);
-                        holder.downloadPb.setVisibility(View.GONE);
-                        holder.downloadProTv.setVisibility(View.GONE);
-                        // The icon follows the flag stored for this position: duoxuan when
-                        // finished, file_download otherwise.
-                        if (downloadFinishMap.get(position) != null) {
-                            if (downloadFinishMap.get(position)) {
-                                holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
-                            } else {
-                                holder.download_img.setBackgroundResource(R.mipmap.file_download);
-                            }
-                        } else {
-                            holder.download_img.setBackgroundResource(R.mipmap.file_download);
-                        }
+                        // The flag for this position was stored earlier in this bind, so it is
+                        // never null here or in the branch below.
+                        showDownloadIcon(holder, downloadFinishMap.get(position));
                     }
                 } else {  //非正在下载栏
-                    if (downloadFinishMap.get(position) != null) {
-                        holder.download_img.setVisibility(View.VISIBLE);
-                        holder.downloadPb.setVisibility(View.GONE);
-                        holder.downloadProTv.setVisibility(View.GONE);
-                        if (downloadFinishMap.get(position)) {
-                            holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
-                        } else {
-                            holder.download_img.setBackgroundResource(R.mipmap.file_download);
-                        }
-                    }
+                    showDownloadIcon(holder, downloadFinishMap.get(position));
                 }
             }
         } catch (Exception e) {
@@ -313,6 +285,22 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's download icon and hides its ring and percent text; the image is duoxuan when
+     * finished, file_download otherwise. Call it only when downloads are enabled, since the
+     * holder's download views are null otherwise.
+     */
+    private void showDownloadIcon(ViewHolder holder, boolean finished) {
+        holder.download_img.setVisibility(View.VISIBLE);
+        holder.downloadPb.setVisibility(View.GONE);
+        holder.downloadProTv.setVisibility(View.GONE);
+        if (finished) {
+            holder.download_img.setBackgroundResource(R.mipmap.duoxuan);
+        } else {
+            holder.download_img.setBackgroundResource(R.mipmap.file_download);
+        }
     }
 
 
